The two initStem overloads, one taking a Question and one taking an AnswerEntity, each carry a full copy of the same work. Both check for an empty stem, split it with the same long marker pattern, create one underscore label per gap and redraw. The copies differ only in the property they read and in their comments, so a change to the marker pattern or the blank text has to be made twice and can easily miss one overload. Please keep that logic in one place, with identical behaviour for every caller, including for null or empty input.

The two initStem overloads do the same job on different inputs. Each returns early if its argument is null, returns early if the stem is empty, splits the stem at every blank marker into contents, fills labels with one underscore paragraph per gap, and calls showContent. The only real difference is the source of the text: the Question overload reads subStem and the AnswerEntity overload reads stem.

The duplication matters because of what is duplicated. The regular expression is long and depends on exact details of the markup, such as the data-value attribute, the optional whitespace and the jxaMark class in single quotes. If the markup changes and only one copy follows, the other overload finds no markers. It then produces one part and no labels, so its blanks stay as raw spans and setAnswer has nothing to replace. No exception would point at the cause. The comments are already split between the copies: only the first gives the example of three markers, and only the second says that a null or empty stem keeps the previous state.

I want one private function, applyStem, that takes a nullable String and does everything from the emptiness check to the redraw. Each overload then shrinks to a single call that passes question?.subStem or answerEntity?.stem. The safe call absorbs the explicit null check on the argument: a null entity becomes a null stem, and TextUtils.isEmpty already treats null and the empty string alike. Both early returns therefore collapse into one without changing which inputs are ignored.

A smaller step would be to share only the pattern and the underscore paragraph as constants. That would fix the worst of the drift, but the guard, the label loop and the redraw would still exist twice, and those have to stay in step as well. Having one overload call the other is no better, because it would mean building a Question from an AnswerEntity just to carry a string. A function that takes the stem itself matches what both overloads have in common.

The order inside applyStem has to stay as it is now. The emptiness check must come before contents is assigned, because an ignored stem is supposed to leave the previous contents and labels alone and cause no redraw. The labels must also be filled before showContent runs, since showContent reads labels while it builds the HTML. I keep TextUtils.isEmpty followed by the non-null assertion, as the overloads do today, so the guard reads the same and the imports need no change.

Take a Question whose subStem is "The <span data-value='1' class='jxaMark'>____</span> sat". Today the split gives "The " and " sat", the loop adds one underscore paragraph, and the view is redrawn with that paragraph between the two parts. With applyStem the same string goes through the same pattern and the same loop, so contents, labels and the rendered HTML are identical. If the same text arrives as the stem of an AnswerEntity, the result is again the same, and now by construction rather than because two copies happen to agree.

For the ignored inputs, suppose the view already shows that sentence and initStem receives a null AnswerEntity. Today the first check returns and nothing changes. Afterwards answerEntity?.stem evaluates to null, applyStem returns at its guard, and the sentence with its one label stays. An entity whose stem is "" ends at the same guard. The overload signatures do not change, so callers need no adjustment.

The header comment still holds in substance, but it should say that both overloads go through applyStem, so that a reader looks there for the splitting rules. The comments scattered over the two copies belong together in the shared function. A test should feed the same marked-up text through both overloads and expect equal output. It should also cover a stem without markers, a stem that ends in a marker, and a null or empty stem arriving after a valid one, which must leave the earlier content in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a stem as rich text in which every blank marker becomes an underscore label that an answer
- * can later replace. Both initStem overloads split the stem into the text parts between markers
- * and start one label per gap. setAnswer then rewrites a single label in colour. Each change
- * rebuilds and re-renders the full HTML through showContent. initStem must have run before
- * setAnswer, since labels is lateinit.
+ * can later replace. Both initStem overloads pass their stem to applyStem, which splits it into
+ * the text parts between markers and starts one label per gap. setAnswer then rewrites a single
+ * label in colour. Each change rebuilds and re-renders the full HTML through showContent.
+ * initStem must have run before setAnswer, since labels is lateinit.
  */
 package com.example.libquestionbank.views.questionviews
 
@@ -29,30 +29,11 @@
     }
 
     override fun initStem(question: Question?) {
-        if (question == null) return
-        if (TextUtils.isEmpty(question.subStem)) return
-        // Split the stem at each blank marker; every gap between parts gets a label
-        contents = question.subStem!!.split("""<span[^>]*?data-value=\'([0-9]*)\'[\s]*class='jxaMark'>[_]*</span>""".toRegex())
-        // For example, three markers give four parts and three labels; a stem with no marker gives
-        // one part and no labels.
-        labels = ArrayList(contents.size - 1)
-        for (i in 0 until contents.size - 1) {
-            labels.add("<p>_______________</p>")
-        }
-        showContent()
+        applyStem(question?.subStem)
     }
 
     override fun initStem(answerEntity: AnswerEntity?) {
-        if (answerEntity == null) return
-        if (TextUtils.isEmpty(answerEntity.stem)) return
-        // This overload reads the entity's stem instead of subStem. A null or empty stem keeps the
-        // previous contents and labels.
-        contents = answerEntity.stem!!.split("""<span[^>]*?data-value=\'([0-9]*)\'[\s]*class='jxaMark'>[_]*</span>""".toRegex())
-        labels = ArrayList(contents.size - 1)
-        for (i in 0 until contents.size - 1) {
-            labels.add("<p>_______________</p>")
-        }
-        showContent()
+        applyStem(answerEntity?.stem)
     }
 
     private lateinit var contents: List<String>
@@ -69,4 +50,18 @@
         }
         RichText.from(builder.toString()).singleLoad(false).into(this)
     }
+
+    private fun applyStem(stem: String?) {
+        // A null or empty stem keeps the previous contents and labels.
+        if (TextUtils.isEmpty(stem)) return
+        // Split the stem at each blank marker; every gap between parts gets a label
+        contents = stem!!.split("""<span[^>]*?data-value=\'([0-9]*)\'[\s]*class='jxaMark'>[_]*</span>""".toRegex())
+        // For example, three markers give four parts and three labels; a stem with no marker gives
+        // one part and no labels.
+        labels = ArrayList(contents.size - 1)
+        for (i in 0 until contents.size - 1) {
+            labels.add("<p>_______________</p>")
+        }
+        showContent()
+    }
 }
